On the day detail screen the only way to reach another day is the toolbar's next and back items, which move one day at a time. Looking at a date a few weeks away means dozens of taps, and every tap reloads the list. Let the user tap the date shown on the screen to choose any day from a calendar, starting at the day currently displayed, and go straight to it. Choosing the day already shown should leave the list alone. The next and back items must keep working as they do now.

The screen holds one day in dateCalendar, and as the class comment says, the toolbar's next and back items shift it by one day and reload. That suits looking at tomorrow or yesterday, but it is the only movement on offer. In onCreate the only click listener attached next to the finish() branch is the one on the FAB, so the date text is purely decorative. Every day passed on the way to a distant one also costs a full load through cargarDatosDeDia, which parses the date, builds a HabitosToday and binds it.

The natural place for a jump is the date itself, since tvDate already tells the user which day they are on. I prefer that to a third toolbar item, which would need a menu resource and an icon outside this class. The platform's DatePickerDialog does what is needed with no new dependency, and it reports year, month and day separately. Its month is zero-based, as in Calendar, so the values pass both ways without adjustment. The drawback is that nothing marks the text as tappable; a visual hint belongs in the layout and can come later.

Once a day is chosen, I want to reuse the existing loading path rather than write a second one. The new goToDay sets the three fields on dateCalendar, turns it into a string with CustomDateParser.dateToString and hands that to cargarDatosDeDia. The class comment says the FAB opens ActivityNewTask for the shown day and is hidden while the date counts as past; going through the common loader should keep both in step with a jump, though a test ought to confirm it. Setting year, month and day in one call also matters: Calendar is lenient, and changing only the month while the day is 31 could roll into the following month if anything read the calendar in between.

Take a screen showing 1 March 2024 when the user wants 20 May 2024. At present that is 80 taps on next, with 80 reloads. With the picker, the tap opens a dialog built from year 2024, month 2 and day 1, so it starts on 1 March. Choosing 20 May delivers 2024, 4 and 20, dateCalendar takes those values, and there is a single load.

The second case is confirming without moving. If the user opens the picker on 1 March and presses OK, onDateSet still receives 2024, 2 and 1. Loading again would rebuild the list for nothing and probably lose the scroll position, so goToDay compares all three fields and returns when they match. All three are needed: the same day number in another month, or the same date in another year, is a real change and must load.

The dialog has a lifetime of its own. A quick double tap could stack two pickers, so the listener returns early while one is showing. If the activity is destroyed with the picker open, on rotation for instance, the window would leak, so I keep a reference and dismiss it in onDestroy. That field stays null until the first tap, hence the check there. The picker does not reopen after a rotation, which seems acceptable for something one tap away.

When the launch extra is missing, onCreate takes the finish() branch and then carries on to attach listeners. The date listener reads dateCalendar only when tapped, not when attached, so adding it there does nothing harmful on a screen that is already closing.

Tests already drive the next and back items through onOptionsItemSelected, and I leave that handling alone. New tests should tap the date and check that the dialog opens on the displayed day, pick a date in another month and check that the text follows, and pick the current day and check that the adapter instance is unchanged. It is also worth jumping from the 31st into a shorter month, and pressing next after a jump to see that stepping continues from the chosen day.

@@ -2,12 +2,14 @@
  * Shows the habits and tasks for one day, whose date string comes from the "selectedDay" intent
  * extra. cargarDatosDeDia parses that date, builds a HabitosToday from the shared preferences'
  * ordering settings, and binds it to the RecyclerView through RecyclerAdapterTodoSimple. The
- * toolbar's next and back items shift dateCalendar by one day and reload. The FAB opens
+ * toolbar's next and back items shift dateCalendar by one day and reload, and tapping the date
+ * opens a picker that jumps straight to any day. The FAB opens
  * ActivityNewTask for the shown day, and it is hidden while the date counts as past. onResume
  * reloads the list after the first resume, and onStop refreshes the home-screen widgets.
  */
 package com.pritedor.now.apps.activities.calendarActivity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -81,6 +84,7 @@
             finish();
         }
         findViewById(R.id.fab).setOnClickListener(fabListenerNewTask);
+        findViewById(R.id.tvDate).setOnClickListener(dateListenerPickDay);
     }
 
     /**
@@ -140,6 +144,47 @@
         }
     };
 
+    /**
+     * Null until the date is first tapped, then the last picker opened.
+     */
+    private DatePickerDialog dayPicker = null;
+
+    //PICK THE DAY TO SHOW
+    View.OnClickListener dateListenerPickDay = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A quick double tap must not stack a second picker.
+            if (dayPicker != null && dayPicker.isShowing()) {
+                return;
+            }
+            dayPicker = new DatePickerDialog(ActivityTodoListDetail.this, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                    goToDay(year, month, dayOfMonth);
+                }
+            }, dateCalendar.get(Calendar.YEAR), dateCalendar.get(Calendar.MONTH), dateCalendar.get(Calendar.DAY_OF_MONTH));
+            dayPicker.show();
+        }
+    };
+
+    private void goToDay(int year, int month, int dayOfMonth) {
+        // Confirming the day already shown keeps the list as it is.
+        if (dateCalendar.get(Calendar.YEAR) == year && dateCalendar.get(Calendar.MONTH) == month && dateCalendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+            return;
+        }
+        dateCalendar.set(year, month, dayOfMonth);
+        cargarDatosDeDia(CustomDateParser.dateToString(dateCalendar));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would leak its window when the activity goes away.
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //LAYOUTMANAGER
     LinearLayoutManager getLayoutManager() {
         return layoutManager;
